The six string setters on DocSubVersionStorage (perspective type, doc version, owner, comments, name and attribute category) all follow one rule: ignore null, and mark the object modified only when the value really changes. That rule is written out six times in three different shapes, so a reader has to compare them to learn that they agree, and a later correction could easily miss one. The rule should be stated once and shared by all six. Callers must notice nothing: same method signatures, same stored values, same modified flag in every case.

Each of the six string setters makes the same decision. If the argument is null, nothing happens. If it equals what the field holds, nothing happens. Otherwise the field takes the new string and _Modified becomes true. The decision is sound, but it is spelled out in full every time, and the only real differences between the copies are the field and the parameter name.

The copies do not even look alike. setPerspectiveTypeID and setDocVersionID test null != x first in a combined condition, setOwnerID and setComments write the null test the other way round, and setName and setAttributeCategoryID return early on null and then open a second if. Someone checking whether setName treats null differently from setComments has to work through both shapes to find that it does not. The one comment explaining the exact comparison sits in setPerspectiveTypeID, although it applies equally to the other five.

I want the rule in a single private method, updatedValue, which takes the current field value and the proposed one and returns what the field should hold. When the proposed value is null or compares equal, it returns the current value and leaves the flag alone; otherwise it sets _Modified and returns the proposed value. Each setter then becomes one assignment of that result to its own field. Java cannot pass a field by reference, so returning the value to store is the simplest way to share the logic without reflection or a setter callback.

An alternative is a method that only answers whether the value changed, leaving each setter with an if, an assignment and a flag update. That shares the comparison but still repeats the part most easily forgotten, setting _Modified. Rewriting all six conditions in one style would help the reader a little and still leave six copies. Having the shared method own the flag puts the whole rule in one place, and the explanatory comment moves there with it.

Take setPerspectiveTypeID with the field at "P1". Passing "P1" today makes compareTo return 0, so the body is skipped and _Modified is untouched; with updatedValue the equal comparison returns the current "P1", the field is assigned the reference it already had, and the flag is again untouched. Passing "P2" today stores "P2" and sets the flag, and the new path does the same. For setName with null, the present code returns at once; the new code hands back the current name, so the field and the flag stay as they were.

Two details deserve care. The unchanged case must return the current reference and not the equal argument, so that the field keeps the very object it held, as it does now. I also keep compareTo in place of switching to equals: the two agree for strings, and retaining the call means even a null current value would fail the same way as before. None of these setters can put null into a field, so that case is probably theoretical. An already true flag is never reset, because the shared method only ever writes true.

Nothing else has to move. The public signatures stay as they are, so the database code that fills a record through setDocVersionID, setPerspectiveTypeID, setName, setComments and setAttributeCategoryID, and the document code that calls setOwnerID, compile and behave as today. The flag is now raised just before the field is assigned instead of just after, which only another thread reading mid-call could observe, and these setters have no synchronization that would promise an order anyway.

The remaining risk is a slip in wiring: both arguments are strings, so swapping them or naming the wrong field would still compile. A test should therefore go through all six setters, giving each field a distinct value and checking that its own getter returns it and the others are unaffected. For each one it should also confirm that null and an equal string leave both the value and a false modified flag alone, and that a different string turns the flag on.

@@ -98,12 +98,7 @@
 	}
 
 	public void setPerspectiveTypeID(String typeID) {
-		// compareTo compares strings exactly, character by character. For example, setting "P1"
-		// when the field already holds "P1" leaves _Modified unchanged.
-		if (null != typeID && 0 != typeID.compareTo(this._perspectiveTypeID)) {
-			this._perspectiveTypeID = typeID;
-			this._Modified = true;
-		}
+		this._perspectiveTypeID = updatedValue(this._perspectiveTypeID, typeID);
 	}
 
 	public String getDocVersionID() {
@@ -111,10 +106,7 @@
 	}
 
 	public void setDocVersionID(String docid) {
-		if (null != docid && 0 != docid.compareTo(this._docVersionID)) {
-			this._docVersionID = docid;
-			this._Modified = true;
-		}
+		this._docVersionID = updatedValue(this._docVersionID, docid);
 	}
 
 	public double getFileSize() {
@@ -131,10 +123,7 @@
 	}
 
 	public void setOwnerID(String _ownerid) {
-		if (_ownerid != null && 0 != _ownerid.compareTo(this._OwnerID)) {
-			this._OwnerID = _ownerid;
-			this._Modified = true;
-		}
+		this._OwnerID = updatedValue(this._OwnerID, _ownerid);
 	}
 
 	@Override
@@ -172,21 +161,11 @@
 	}
 
 	public void setComments(String comments) {
-		if (comments != null && 0 != comments.compareTo(this._Comments)) {
-			this._Comments = comments;
-			this._Modified = true;
-		}
+		this._Comments = updatedValue(this._Comments, comments);
 	}
 
 	public void setName(String encodedName) {
-		if (null == encodedName) {
-			return;
-		}
-		if (0 != encodedName.compareTo(this._Name)) {
-			this._Name = encodedName;
-			this._Modified = true;
-		}
-
+		this._Name = updatedValue(this._Name, encodedName);
 	}
 
 	/**
@@ -202,13 +181,21 @@
 	}
 
 	public void setAttributeCategoryID(String groupID) {
-		if (null == groupID) {
-			return;
-		}
-		if (0 != groupID.compareTo(this._CategoryID)) {
-			this._CategoryID = groupID;
-			this._Modified = true;
-		}
+		this._CategoryID = updatedValue(this._CategoryID, groupID);
+	}
+
+	/**
+	 * Returns the value a string setter should store, and marks the object modified when it differs
+	 * from the current one. A null value keeps the current one and leaves _Modified alone.
+	 */
+	private String updatedValue(String current, String value) {
+		// compareTo compares strings exactly, character by character. For example, setting "P1"
+		// when the field already holds "P1" leaves _Modified unchanged.
+		if (null == value || 0 == value.compareTo(current)) {
+			return current;
+		}
+		this._Modified = true;
+		return value;
 	}
 
 	public Timestamp getCreatedDate() {
